The option bar on the help screen can only be opened with the FIRE key. Taps are ignored until the bar is already visible, so on touch-only phones without a FIRE key, users can never reach the menu or exit options from help. A tap while the bar is hidden should show it, and a tap above a visible bar should hide it again.

Right now the help screen keeps one flag, overlayVisible, and only the FIRE branch of keyPressed ever changes it. pointerReleased begins with "if (overlayVisible)", and every tap outside that block is dropped. So a touch device can act on the bar's two regions (x between 0 and 80, or between 160 and 240, in the bottom 30 pixels) but has no way to make the bar appear. Since the game is started from a menu and reached on touch screens, this is probably a real dead end. The only way out of help on such a device would be whatever the platform offers outside the game.

The simplest fix that fits the existing design is to let the pointer drive the same flag that FIRE drives. I could make every tap toggle the flag. That would break the bar itself, though, because a tap on the "menu" region would also hide the bar in the same release. Instead, the tap is judged by where it lands. If the bar is hidden, any tap shows it and calls repaint, which is exactly what FIRE does. If the bar is shown, a tap at or above the bar's top edge (y <= getHeight() - 30) hides it, which mirrors the second FIRE press. Taps inside the bar still go to the two existing region checks, unchanged. I return early after each flag change so one release never both reveals the bar and triggers an action.

Take a 320-pixel-high screen. With the bar hidden, a tap at (100, 50) does nothing today. Afterwards it sets overlayVisible and repaints, so the bar appears. With the bar shown, the same tap at (100, 50) does nothing today because 50 is not below 290. Afterwards it hides the bar. A tap at (40, 300) while the bar is shown still calls game.showMenu(), and a tap at (200, 300) still calls game.exit(). A tap at (120, 300) lies between the regions and stays a no-op. A tap at (40, 300) while the bar is hidden now only shows the bar and does not go straight to the menu. That is deliberate: the user has not yet seen the options.

The soft-key path in keyPressed stays as it is. The soft keys still act only while the bar is shown, and FIRE still toggles. The header comment currently says the pointer path acts only while the flag is set. That stops being true, so I rewrite that sentence to describe both ways of toggling. I also rewrite the comment inside pointerReleased, which claims taps do nothing while the bar is hidden.

A test should pin down three things. First, a tap on the hidden help screen leaves the help canvas current and makes the bar visible. Second, a following tap in the left region switches to the menu. Third, a tap above a visible bar hides it without leaving help. The existing test already checks that the current displayable is a HelpCanvas after opening help, so the new cases can probably build on that setup.

@@ -2,8 +2,9 @@
  * Shows a full-screen help image, and after FIRE an option bar across the bottom 30 pixels. While
  * that bar is shown, the left soft key or a tap on its left 80 pixels returns to the game's menu,
  * and the right soft key or a tap between x 160 and 240 exits. The single overlayVisible flag ties
- * the handlers together: FIRE toggles it, paint reads it to draw the bar, and the pointer and
- * soft-key paths act only while it is set.
+ * the handlers together: FIRE toggles it, a tap anywhere shows the hidden bar and a tap above the
+ * shown bar hides it again (so touch screens without a FIRE key can reach it), paint reads it to
+ * draw the bar, and the soft keys and the two bar regions act only while it is set.
  */
 package com.dravorio;
 
@@ -51,13 +52,23 @@
 
     protected final void pointerReleased(int x, int y)
     {
-        // Taps do nothing while the bar is hidden, and also when they land outside its two
-        // regions.
-        if (overlayVisible)
+        // While the bar is hidden, any tap shows it, just as FIRE does.
+        if (!overlayVisible)
         {
-            if (x > 0 && x < 80 && y > getHeight() - 30 && y < getHeight()) game.showMenu();
-            if (x > 160 && x < 240 && y > getHeight() - 30 && y < getHeight()) game.exit();
+            overlayVisible = true;
+            repaint();
+            return;
         }
+        // While the bar is shown, a tap above it hides it again.
+        if (y <= getHeight() - 30)
+        {
+            overlayVisible = false;
+            repaint();
+            return;
+        }
+        // Taps on the bar outside its two regions do nothing.
+        if (x > 0 && x < 80 && y > getHeight() - 30 && y < getHeight()) game.showMenu();
+        if (x > 160 && x < 240 && y > getHeight() - 30 && y < getHeight()) game.exit();
     }
 
     protected final void keyPressed(int keyCode)
